A reader who wants to skip the rest of a chapter can only turn page by page. Let them move straight to the next chapter's start, or back to the start of the current chapter, then of the one before. At either end of the book nothing should move, and the caller should be told.

Movement through the book is by single pages today. Going forward, the page beside is page + 1 while the chapter has one, and only from the last page does it become file.next at page 0. With a 12-page chapter open at page index 4, the next step gives index 5, and it takes eight turns to reach the following chapter. The links between chapters are already at hand in file.previous and file.next, so what is missing is a move that uses them directly. The view already calls show with a chapter and page, but a caller wanting a skip would have to work out the target itself.

I want the choice of target kept apart from the move, because a control for skipping probably wants to know whether there is anywhere to go before it is pressed. So chapterBeside answers with a chapter or null, and goChapter acts on it. Going back, I take the start of the chapter shown when page is above 0, and file.previous only from its first page. Always jumping to the previous chapter would make the start of the current one awkward to reach. From index 4, goChapter(true) lands on index 0 of the same chapter, and a second call lands on index 0 of the one before; goChapter(false) lands on index 0 of file.next.

For the move itself I use show rather than the route a page turn takes, since a skip has no page to curl towards. The next bitmap may still hold the neighbour of the old page, so I mark it not ready first, as goPrev does when a turn is taken back. I also ask the view to repaint, because a skip has no turn animation to do that.

With no chapter open, chapterBeside returns file, which is null, so goChapter returns false before touching anything. The same holds going forward in the last chapter and going back from the first page of the first. Tests should pin those false results with file and page unchanged, the two-step way back, and a forward skip from mid-chapter. Page turning keeps its own rule for the page beside, so existing callers are unaffected.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The chapter a skip leads to: the next, or where prev the one shown, and from its first page
+     * the one before. Null where there is none.
+     */
+    public DzFile chapterBeside(boolean prev) {
+        if (file == null || (prev && page > 0)) {
+            return file;
+        }
+        return prev ? file.previous : file.next;
+    }
+
+    /**
      * Draws the page beside into the next bitmap; false where there is none.
      */
     public boolean turn(boolean prev) {
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Skips to the first page of the chapter beside; false where there is none.
+     */
+    public boolean goChapter(boolean prev) {
+        DzFile target = chapterBeside(prev);
+        if (target == null) {
+            return false;
+        }
+        renderManager.setReady(false);
+        show(target, 0);
+        view.postInvalidate();
+        return true;
+    }
+
+    /**
      * A turn taken back: the page shown stays.
      */
     public boolean goPrev(boolean autoTurn) {
